In the moments message test, the fake server gives the same message for every page, so a second page would repeat the first and the list would never end. Only the first page should carry the message, and a wrong starting page must still fail clearly.

The listMsg handler records the request body in pageForms but never looks at it when it replies. Whatever page the screen asks for, it gets the message from "Cy" about moment "11". A real list runs out, whereas this one cannot. If the screen loads more while the test is running, it probably appends the same message again and has no reason to stop asking.

The body already carries the page, and the test already reads it with formOf, so the handler can decide from the same value. A body of "page=1" gets the one message both now and afterwards. A body of "page=2" gets that same message today, and will get an empty array instead. I prefer an empty array to null data, because the reply keeps the list shape that the screen receives for page 1. Counting calls and answering only the first would be weaker: a repeated request for page 1 would then come back empty, although the page has not changed.

This affects the wait in the test. At present one until needs both a row and a recorded request, and the page assertion follows it. If the screen wrongly started at page "0", the current handler would still supply a row, and assertEquals would report "0" against the expected "1". With the page-aware handler no message would arrive for page "0", so the combined wait could run out before the assertion is reached and hide the real cause. I therefore wait for the recorded request first, check its page, and only then wait for a row. The handler records the body before it replies, so this order suits a correct screen as well.

The assertions on the page, the nick and the text all stay. The page assertion now also guards the condition that the handler's reply depends on. The comments that describe a fixed reply and a joint wait have to change too, since they would no longer be true. How the screen reacts to an empty later page still has to be checked, but it probably just stops loading.

@@ -1,6 +1,7 @@
 /*
  * Checks the moments message list against a LocalServer whose listMsg handler records each request
- * body and returns one message from uid 78 about moment "11". The test logs in, launches the
+ * body and returns one message from uid 78 about moment "11" on page 1, and an empty list on any
+ * other page. The test logs in, launches the
  * message screen directly, waits for a row and a recorded page request, and checks the page number
  * and the row's nick and text. It then taps the row and inspects the intent the screen starts,
  * without launching the detail screen itself. The moment info stub answers in case the tap leads
@@ -48,11 +49,17 @@
         System.setProperty("xchat.des.key", "test-key")
         answer("/oauth/token", """{"uid":42,"access_token":"tok"}""")
         answer("/oauth/ticket", """{"uid":42,"tickets":[{"type":"multi","ticket":"tk1"}]}""")
-        // Returns a fixed one-item list however many times it is called; momentId is a JSON string
-        // "11", which comes back as the string extra checked later.
+        // Only page 1 holds the message, so the list ends there as a real one would; momentId is a
+        // JSON string "11", which comes back as the string extra checked later.
         server.answer("/user/moment/listMsg") { exchange ->
-            pageForms += exchange.text()
-            """{"code":200,"message":"ok","data":[{"fromUid":78,"fromNick":"Cy","context":"liked your moment","momentId":"11","type":1,"isLike":true}]}"""
+            val body = exchange.text()
+            pageForms += body
+            val messages = if (formOf(body)["page"] == "1") {
+                """[{"fromUid":78,"fromNick":"Cy","context":"liked your moment","momentId":"11","type":1,"isLike":true}]"""
+            } else {
+                "[]"
+            }
+            """{"code":200,"message":"ok","data":$messages}"""
         }
         // uid 42 makes the moment the logged-in user's own.
         answer("/user/moment/info", """{"id":11,"uid":42,"nick":"Ada","context":"Hello from the sea","playerList":[]}""")
@@ -81,11 +88,11 @@
         val controller = Robolectric.buildActivity(FindVoiceMessageActivity::class.java, intent).setup()
         val screen = controller.get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_base_list)
-        // Both conditions are needed: rows can appear before the recorded body is read, and the
-        // page check below reads the first recorded request.
-        until { (list.adapter?.itemCount ?: 0) > 0 && pageForms.isNotEmpty() }
-        // The first request asks for page "1", so paging here starts at 1, not 0.
+        // The first request asks for page "1", so paging here starts at 1, not 0. This is checked
+        // before waiting for a row, because any other page brings no message to wait for.
+        until { pageForms.isNotEmpty() }
         assertEquals("1", formOf(pageForms.first())["page"])
+        until { (list.adapter?.itemCount ?: 0) > 0 }
         // Lays out the list at 1080x1920 so row 0 has a bound view holder; without layout the
         // lookup returns null.
         list.measure(0, 0)
